The tests for DataStore's ordering check only one row of each result. A sort is judged by its first or last row, a filter or findAll by its row count alone, and combining a store with itself by row 3. A sort that got the middle rows wrong would still pass. multiSort is only ever given one key, and nothing tests how ties on a first key are broken. Every sort, filter, find, join, combine and round trip in these tests should pin the full order of the rows it returns. Multi-key sorts with ties should be covered too.

Today every ordering assertion in this test class samples a single row. After `ds.sort("age")` the test reads row 0 and expects li. After `sortdesc("born")` it reads row 0 again and expects wang. After `multiSort("name:asc")` it reads row 2 and expects zhang. With three rows, a sort that put the first row right and swapped the other two would still pass. So would one that put the last row right and mixed up the rest. The checks confirm that something moved. They do not confirm the order.

The same gap appears away from sorting. `findAll("age >= 30")` and `filter("age < 40")` are checked only by `rowCount()`, so a filter that kept the right rows in a scrambled order would go unnoticed. `combineDatastore(ds)` is checked by the count of 6 and by row 3 alone. The join test finds each row by name, so it would pass even if `DataStoreUtil.join` reordered or duplicated source rows. The export and import test for the empty last row checks the count and row 1, never row 0.

The plainest remedy is a small helper that turns a store's name column into one comma-separated string, row by row. Then a single `assertEquals` pins the whole order. I considered asserting `getString(i, "name")` row by row in every test. That would triple the assertion lines and make a failure report only the first wrong row. The helper's failure message shows the full expected and actual sequence side by side, which is what you want when an order is wrong. The helper uses only `rowCount()` and `getString(i, "name")`, both already in use here. It reads the column as `name`, so it leans on the same case-insensitive lookup the existing tests already lean on for the NAME column of `people()`.

The helper joins with a comma and no spaces. An empty string therefore shows up as nothing between separators, and the one-column round-trip store gives "a,". That string records the empty last row in its place, which is exactly what that test cares about.

The second gap is multi-key sorting. `people()` has no repeated value in any column, so no test can see how `multiSort` breaks a tie, and `multiSort` is only called with a single key. I am adding a second fixture, `teams()`, with five rows: red wang 30, blue li 25, red zhang 41, blue zhao 20, blue qian 40. The team repeats, three blue and two red, while ages and names are all distinct. That way every two-key sort I ask for has exactly one correct answer and no test depends on whether the sort is stable. I write the keys as comma-separated `column:direction` pairs, extending the `name:asc` form the file already uses.

Working the examples by hand, `multiSort("team:asc,age:desc")` puts blue first, qian 40, li 25, zhao 20, then red, zhang 41, wang 30, which gives "qian,li,zhao,zhang,wang". Reversing both directions with `team:desc,age:asc` gives red first, wang then zhang, then blue, zhao, li, qian, which is "wang,zhang,zhao,li,qian". With `team:asc,name:asc` the second key is a string, and the result is "li,qian,zhao,wang,zhang". If the second key were ignored, the blue rows would come out in whatever order the tie happened to leave. The first expectation would then almost certainly fail. That is the point of a tied first key.

Single-key sorting also needs full coverage in both directions and on every column type the fixture has. A new test sorts `people()` ascending by born, which gives "zhang,li,wang" because the years are 2022, 2023 and 2024. It then sorts descending by age, giving "zhang,wang,li". Next it sorts ascending by name for "li,wang,zhang" and descending by name for "zhang,wang,li". It finishes with `multiSort("born:desc")`, which must give "wang,li,zhang". I ordered these so that each step changes the visible order from the one before. No assertion can pass just because the previous sort left the rows where they already were.

The existing `sortsAndReadsTypedValues` keeps its single-row checks, because they also test `getString`, `getInt` and `getDateToString`. Each sort there gains a whole-order assertion. Ascending age gives "li,wang,zhang". Descending born gives "wang,li,zhang". The name sort gives "li,wang,zhang". The comment on the born sort now spells out all three years, so the whole expected order can be read from it.

For the filtering test, I pin that `findAll` and `filter` keep the stored order. findAll over age of at least 30 should give "wang,zhang". After filtering to ages under 40, the store should read "wang,li". The comment about filter removing rows in place stays true, and I extend it to say the survivors stay in stored order. To inspect the findAll result more than once, I hold it in a local rather than calling `rowCount()` on it inline. The existing code already calls `rowCount()` on that result, so it is probably a DataStore. I declare the local as one.

QuickDataStore has two gaps. The existing test checks the positions of zhang and li after a descending name sort, but not wang, the middle row. I add the middle position, 1. I also add a test that sorts `teams()` descending by age and asks for every row's position. `findRowNumber` may well search on the sorted column. So the new test queries by age rather than by name: 41 at 0, 40 at 1, 30 at 2, 25 at 3, 20 at 4. That covers a numeric key with five rows, where a search that only ever probes the ends or the middle would show its mistakes.

In the join test I add two assertions: the source still has three rows, and its names still read "a,b,c". A join copies a column into the source and should neither add, drop nor reorder rows, even with the repeated key 1. The lookups by name that follow stay as they are. In the combine test, the appended copy should read "wang,li,zhang,wang,li,zhang", and the comment now says the whole sequence repeats. Combining a store with itself is exactly where an implementation that iterates the rows it is appending to could go wrong, so pinning all six rows matters more here than anywhere.

For `DataStoreStatement`, the in-list test gains a second query, `k in ?` with "10, 1". Both non-null rows match, and the check is that the result follows stored order, 1 then 10, rather than the order of the list. The null row must still be absent, so the count is 2. This runs after the contains check and reuses the same statement, which already changes expressions between queries, so reusing it is safe. The `found` local is reassigned rather than redeclared.

Finally, the header comment describing the fixtures gains two sentences about `teams()` and `names()`, so a reader knows what the second fixture is for. No existing assertion is loosened or removed: each original check still stands. The export, long-number and XML date tests stay as they are apart from the empty-row round trip.

@@ -4,7 +4,9 @@
  * export to and import from a string, and combining a store with itself. It also checks
  * DataStoreStatement's in and contains operators and the reading of date columns from XML.
  * people() supplies three rows with a string NAME, a BigDecimal age and a Date born. Each test
- * builds its own copy, so one test's filter or sort never reaches another.
+ * builds its own copy, so one test's filter or sort never reaches another. teams() supplies five
+ * rows whose team repeats, so sorts on more than one key must break the ties. names() lists the
+ * name column row by row, so a test can pin the whole order of a result rather than one row.
  */
 package com.solvovex.framework.util;
 
@@ -31,6 +33,35 @@
             ds.put(i, "born", DateUtil.stringToDate(rows[i][2], "yyyy-MM-dd"));
         }
         return ds;
+    }
+
+    private static DataStore teams() throws Exception
+    {
+        DataStore ds = new DataStore();
+        String[][] rows = { { "red", "wang", "30" }, { "blue", "li", "25" }, { "red", "zhang", "41" }, { "blue", "zhao", "20" }, { "blue", "qian", "40" } };
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Teams repeat, but ages and names are all distinct, so each two-key sort has one answer.
+            ds.put(i, "team", rows[i][0]);
+            ds.put(i, "name", rows[i][1]);
+            ds.put(i, "age", new java.math.BigDecimal(rows[i][2]));
+        }
+        return ds;
+    }
+
+    private static String names(DataStore ds) throws Exception
+    {
+        // The name of every row in order, joined by commas, so one assertion pins the whole order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ds.rowCount(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(ds.getString(i, "name"));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -44,10 +75,14 @@
         // Only zhang is both over 30 and like zh, at row 2.
         assertEquals(2, ds.find("age > 30 and name like zh"));
         // wang at 30 and zhang at 41 meet >= 30, giving 2 rows.
-        assertEquals(2, ds.findAll("age >= 30").rowCount());
-        // filter removes rows in place: zhang at 41 drops, leaving 2.
+        DataStore older = ds.findAll("age >= 30");
+        assertEquals(2, older.rowCount());
+        // findAll keeps the rows in their stored order.
+        assertEquals("wang,zhang", names(older));
+        // filter removes rows in place: zhang at 41 drops, leaving 2 in their stored order.
         ds.filter("age < 40");
         assertEquals(2, ds.rowCount());
+        assertEquals("wang,li", names(ds));
     }
 
     @Test
@@ -57,14 +92,65 @@
         // Ascending by age gives li 25, wang 30, zhang 41.
         ds.sort("age");
         assertEquals("li", ds.getString(0, "name"));
-        // Descending by born puts wang's 2024 date first, so row 0 is wang, aged 30.
+        assertEquals("li,wang,zhang", names(ds));
+        // Descending by born gives wang 2024, li 2023, zhang 2022, so row 0 is wang, aged 30.
         ds.sortdesc("born");
+        assertEquals("wang,li,zhang", names(ds));
         assertEquals("wang", ds.getString(0, "name"));
         assertEquals(30, ds.getInt(0, "age"));
         assertEquals("2024-01-02", ds.getDateToString(0, "born", "yyyy-MM-dd"));
         // Ascending by name gives li, wang, zhang, so zhang is last, at row 2.
         ds.multiSort("name:asc");
         assertEquals("zhang", ds.getString(2, "name"));
+        assertEquals("li,wang,zhang", names(ds));
+    }
+
+    @Test
+    public void everySortPinsTheWholeOrder() throws Exception
+    {
+        DataStore ds = people();
+        // Dates ascend from zhang's 2022 through li's 2023 to wang's 2024.
+        ds.sort("born");
+        assertEquals("zhang,li,wang", names(ds));
+        // Descending by age gives zhang 41, wang 30, li 25.
+        ds.sortdesc("age");
+        assertEquals("zhang,wang,li", names(ds));
+        // Strings sort by their text both ways.
+        ds.sort("name");
+        assertEquals("li,wang,zhang", names(ds));
+        ds.sortdesc("name");
+        assertEquals("zhang,wang,li", names(ds));
+        // A one-key multiSort descending by born matches sortdesc on born.
+        ds.multiSort("born:desc");
+        assertEquals("wang,li,zhang", names(ds));
+    }
+
+    @Test
+    public void multiSortBreaksTiesOnTheFirstKeyWithTheNext() throws Exception
+    {
+        DataStore ds = teams();
+        // Blue comes first, and within each team the older come first.
+        ds.multiSort("team:asc,age:desc");
+        assertEquals("qian,li,zhao,zhang,wang", names(ds));
+        // Reversing both keys puts red first, and the younger first within each team.
+        ds.multiSort("team:desc,age:asc");
+        assertEquals("wang,zhang,zhao,li,qian", names(ds));
+        // A string second key breaks the ties the same way.
+        ds.multiSort("team:asc,name:asc");
+        assertEquals("li,qian,zhao,wang,zhang", names(ds));
+    }
+
+    @Test
+    public void quickStoreSortedDescendingByAgeFindsEveryAge() throws Exception
+    {
+        QuickDataStore qds = new QuickDataStore(teams());
+        // Descending ages give zhang 41, qian 40, wang 30, li 25, zhao 20.
+        qds.sort("age", QuickDataStore.SORT_ORDER_DES);
+        assertEquals(0, qds.findRowNumber("age == 41"));
+        assertEquals(1, qds.findRowNumber("age == 40"));
+        assertEquals(2, qds.findRowNumber("age == 30"));
+        assertEquals(3, qds.findRowNumber("age == 25"));
+        assertEquals(4, qds.findRowNumber("age == 20"));
     }
 
     @Test
@@ -75,6 +161,7 @@
         // sorted order.
         qds.sort("name", QuickDataStore.SORT_ORDER_DES);
         assertEquals(0, qds.findRowNumber("name == zhang"));
+        assertEquals(1, qds.findRowNumber("name == wang"));
         assertEquals(2, qds.findRowNumber("name == li"));
     }
 
@@ -115,6 +202,9 @@
         // join copies v from dst into each src row whose k matches: both rows with k 1 get x, and
         // k 2 finds no match, so its v stays null.
         DataStoreUtil.join(src, dst, "k");
+        // The join adds a column but neither adds, drops nor reorders source rows.
+        assertEquals(3, src.rowCount());
+        assertEquals("a,b,c", names(src));
         assertEquals("x", src.getString(src.find("name == a"), "v"));
         assertEquals("x", src.getString(src.find("name == b"), "v"));
         assertEquals(null, src.getString(src.find("name == c"), "v"));
@@ -142,16 +232,20 @@
         back.impFromString(ds.expToString());
         assertEquals(2, back.rowCount());
         assertEquals("", back.getString(1, "name"));
+        // Both rows come back in order, the empty one last.
+        assertEquals("a,", names(back));
     }
 
     @Test
     public void combiningAStoreWithItselfDoublesItsRows() throws Exception
     {
         DataStore ds = people();
-        // The three rows are appended after themselves, so row 3 is wang again.
+        // The three rows are appended after themselves, so the whole sequence repeats and row 3 is
+        // wang again.
         ds.combineDatastore(ds);
         assertEquals(6, ds.rowCount());
         assertEquals("wang", ds.getString(3, "name"));
+        assertEquals("wang,li,zhang,wang,li,zhang", names(ds));
     }
 
     @Test
@@ -174,6 +268,14 @@
         st.setLogicExpress("k contains ?");
         st.setString(1, "0");
         assertEquals(1, st.queryResult().rowCount());
+        // The result follows the stored order, not the order of the list: 1 comes before 10, and
+        // the null row is still in no list.
+        st.setLogicExpress("k in ?");
+        st.setString(1, "10, 1");
+        found = st.queryResult();
+        assertEquals(2, found.rowCount());
+        assertEquals(1, found.getInt(0, "k"));
+        assertEquals(10, found.getInt(1, "k"));
     }
 
     @Test
